Edits to a TV listing (deleting a video, changing the description, reordering the videos) each go to the network as an independent background job. When a user makes two edits in quick succession, nothing stops the later one from reaching the server first, so an older order or description can end up as the saved one although the screen shows the newer. Edits should reach the server in the order they were made, each starting only after the previous reply has been handled. A failed edit must not block later ones. Method signatures and reported results stay as they are.

All three edit methods end the same way: they build a job called run and pass it to KwThreadPool.runThread with JobType.NET. Nothing connects one such job to another. Once two edits have been submitted, the order in which their requests leave the device is up to the pool, and the order in which they arrive is up to the network as well.

That matters because these are writes that replace what is stored. The reorder method joins the ids into fids and sends the complete sequence, and modifytvdata sends the complete new description. For requests like that the server most likely keeps whatever it processed last. If the older request is processed last, the user's newest choice is lost, and both calls may still report success, so the screen has no hint that anything went wrong.

Take a reorder to ids 9, 5, 12 followed quickly by a second one to 12, 9, 5. Under the present lines, fids is "9,5,12" for the first job and "12,9,5" for the second, and both go straight to the pool. If NET jobs run on more than one thread, which is probably the case, the second can overtake the first, and the listing ends up stored as 9, 5, 12. Under the new lines the first call finds sending false, sets it to true and starts its job. The second finds sending true and is placed in waiting. It starts only when the first job has finished, so 12, 9, 5 is the last thing sent.

Descriptions behave the same way. Calling modifytvdata for listing 601 with "draft" and then with "final" gives two unrelated jobs today, and either text can be the one that stays. With the queue, "draft" is sent and answered before "final" goes out. A delete followed by a reorder gains too: the reorder is no longer able to run ahead of the delete that the user made before it.

The fix is a small first-in, first-out queue inside the manager. Callers such as ModifyTvFragment, MyTvDataAdapter and MyTvFragment all go through getInstance, so instance fields on that shared object are enough to put their edits in one line. The two fields, waiting and sending, are only touched under the lock on waiting, because edits are requested on one thread and finished on another.

I considered one queue per listing, so that a slow edit on one listing would not hold up another. It needs a map of queues and a rule for discarding empty ones, and a user is hardly likely to be editing several listings at the same moment. One queue for all edits is easier to get right and still gives the guarantee per listing. I also considered dropping an older pending reorder when a newer one arrives, but then the dropped call's ResultDelegate would need an invented answer. Every edit should still be sent and still report its own result.

Simply making the methods synchronized would not help. They only submit work and return, so the lock would be released long before the request is sent. Holding a lock inside the job during the network call would stop overlap, but it would not ensure that waiting threads proceed in the order the edits were made, and it would tie up pool threads that do nothing but wait. Starting the next job from the end of the current one avoids both problems.

To do that I need one place that runs an edit and then moves the queue on. The bodies in the three methods become plain Runnable objects, and startEdit wraps each of them in a Runner, which is the type the pool is already given here. I prefer this to calling a Runner from another Runner, since Runnable has a well-known contract and the wrapper stays the only object the pool sees. Each edit is still a NET job of its own, and what happens inside each body is untouched.

Failure needs care, because a queue that stops moving would be worse than the race. The wrapper runs the edit in a try block and calls startNext in finally, so an exception from one edit still releases the next and still propagates as it would have. An edit that the server refuses is an ordinary return, so it advances the queue in the same way. The cost is that a request that hangs until its timeout delays the edits behind it, which I accept as the price of keeping order.

The reply is handed to MessageManager.syncRun from within the job. Judging by its name, that call probably waits for the reply to be handled, so the next edit starts after the delegate has been told. If a delegate asks for another edit from inside onResult, sending is still true and the new edit joins the queue. No lock is held while an edit or a delegate runs, so this cannot deadlock on waiting. The decision to clear sending is made in the same synchronized block that finds the queue empty, so an edit arriving at that moment is either picked up or starts its own job.

Callers notice only timing: an edit made while another is under way is sent later than it is now. The signatures, the request contents and the boolean each delegate receives are unaffected. A lone edit still starts immediately, so the existing single calls for listing 601 with the text "new words" and video 701 should behave as before. The class comment says that the class holds no state apart from the shared instance, and that stops being true, so it has to describe the queue.

A test should hold back the reply to a first reorder, request a second, and check that the second does not reach the server until the first has been answered, and that the server finishes with the second order. Another should let the first edit be refused and check that its delegate gets false while the following edit is still sent and reported. A third could request an edit from inside onResult and check that it goes out afterwards.

@@ -4,8 +4,9 @@
  * job on KwThreadPool and then hands the reply to MessageManager.syncRun. That step parses the
  * reply as JSON and reports one boolean to the optional ResultDelegate. A reply counts as success
  * only when its success field equals "ok", and a reply that is not ok also shows its msg field as
- * a toast when msg is present. The class holds no state apart from the lazily created shared
- * instance.
+ * a toast when msg is present. Edits go out one at a time, in the order they were asked for: a
+ * new one waits until the reply to the one before it has been handled. Apart from the lazily
+ * created shared instance, the class holds only the queue that keeps this order.
  */
 package com.zenbedor.ui.tv.up;
 
@@ -30,6 +31,11 @@
 
 	private static TvDataMgr g_instance;
 	
+	// Edits that wait for the one under way, oldest first. Also the lock for both fields.
+	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	// True from the start of an edit until it has ended and no other edit waits.
+	private boolean sending = false;
+	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -45,9 +51,9 @@
 	 */
 	public void deletetvdata( final int tvid,final int rid,final ResultDelegate delegate)
 	{
-		  Runner run = new Runner()
+		  Runnable run = new Runnable()
 		  {
-			  public void call()
+			  public void run()
 			  {
 				  String suffix = UrlManagerUtils.getUrlSuffix();
 				  String burl = "http://api.tvhost.example/apiphp/tv/tvserver.php?act=deletetvvideo&"+suffix;
@@ -86,7 +92,7 @@
 				  });
 			  }
 		  };
-		  KwThreadPool.runThread(JobType.NET, run);
+		  runInOrder(run);
 	}
 	/**
 	 * Posts tid and the new description to the updatetvinfo action; des goes into the form as
@@ -94,9 +100,9 @@
 	 */
 	public void modifytvdata( final int tvid,final String des, final ResultDelegate delegate)
 	{
-		  Runner run = new Runner()
+		  Runnable run = new Runnable()
 		  {
-			  public void call()
+			  public void run()
 			  {
 				  String suffix = UrlManagerUtils.getUrlSuffix();
 				  String burl = "http://api.tvhost.example/apiphp/tv/tvserver.php?act=updatetvinfo&"+suffix;
@@ -133,7 +139,7 @@
 				  });
 			  }
 		  };
-		  KwThreadPool.runThread(JobType.NET, run);
+		  runInOrder(run);
 	}
 	/**
 	 * Joins the ids of tvlist, in list order, into a comma-separated list and sends it as rids for
@@ -156,9 +162,9 @@
 		 }
 	  }
 	  final String fids = builder == null ? "" : builder.toString();
-	  Runner run = new Runner()
+	  Runnable run = new Runnable()
 	  {
-		  public void call()
+		  public void run()
 		  {
 			  String suffix = UrlManagerUtils.getUrlSuffix();
 			  // The tid and rids values are placed straight into the query string of a GET request
@@ -195,7 +201,61 @@
 			  });
 		  }
 	  };
-	  KwThreadPool.runThread(JobType.NET, run);
+	  runInOrder(run);
+	}
+	/**
+	 * Starts the edit at once when no other edit is under way, otherwise puts it at the end of
+	 * the queue.
+	 */
+	private void runInOrder(final Runnable edit)
+	{
+		synchronized(waiting)
+		{
+			if(sending)
+			{
+				waiting.addLast(edit);
+				return;
+			}
+			sending = true;
+		}
+		startEdit(edit);
+	}
+	/**
+	 * Runs the edit as a NET job. The next edit is started even when this one throws, so a
+	 * failure never blocks the queue.
+	 */
+	private void startEdit(final Runnable edit)
+	{
+		Runner job = new Runner()
+		{
+			public void call()
+			{
+				try
+				{
+					edit.run();
+				}
+				finally
+				{
+					startNext();
+				}
+			}
+		};
+		KwThreadPool.runThread(JobType.NET, job);
+	}
+	/**
+	 * Starts the oldest waiting edit, or marks the queue as idle when none is left.
+	 */
+	private void startNext()
+	{
+		Runnable next;
+		synchronized(waiting)
+		{
+			next = waiting.poll();
+			if(next == null)
+				sending = false;
+		}
+		if(next != null)
+			startEdit(next);
 	}
 
 
